The accessor that returns a QName's namespace URI is recognised only as get-namespace-from-QName. An expression that spells it get-namespace-uri-from-QName is treated as an unknown function. Accept that spelling too, for both availability checks and call construction, and leave the existing name working as it does.

The QName accessor is matched by one literal, get-namespace-from-QName, in both isFunctionAvailable and getFunctionCallExpr. The class that builds it is NamespaceUriFromQNameFunction, so what the accessor delivers is, by its name, a namespace URI, yet the spelling that says so is not accepted. With the local name get-namespace-uri-from-QName, the equals test in the QName branch fails in both methods, and it is not among the names the group knows. With get-namespace-from-QName, the first method returns true and the second builds the expression through NamespaceUriFromQNameFunction.

I add the second spelling as its own branch directly after the existing one in each method, building through the same factory. Another way would be to rewrite the requested name to the old spelling before matching, but the factories receive fname as it was requested, and I want the expression to carry the name the author wrote. A separate branch also keeps the one-name-per-test layout, which makes it easy to compare the two methods. The header warns that a name added to only one method makes availability and construction disagree, so both change together, and its count goes from 22 to 23.

After the change, get-namespace-uri-from-QName gives true from isFunctionAvailable, and getFunctionCallExpr returns a NamespaceUriFromQNameFunction expression. The old spelling takes the same branch as before. Matching stays case-sensitive and on the local name only, so get-namespace-uri-from-qname is still not matched by either QName branch. The argument array is passed on untouched, as it is for the old spelling.

XQueryFunctionGroup asks this group about availability before it requests the expression, so it picks up the new name without changes. It still has to be checked that no other group already resolves this spelling in a different way, and that nothing downstream looks the function up again by its old name. A test should assert that both spellings are available, that both yield a non-null expression of the same class, and that a near miss such as the lower-case form stays unavailable.

@@ -1,6 +1,8 @@
 /*
- * Resolves a fixed set of 22 date, time, duration and QName accessor names to function call
- * expressions. One shared instance, created when the class is initialized and returned by
+ * Resolves a fixed set of 23 date, time, duration and QName accessor names to function call
+ * expressions. Two of the names, get-namespace-from-QName and get-namespace-uri-from-QName, are
+ * spellings of one accessor and are built by the same function class.
+ * One shared instance, created when the class is initialized and returned by
  * getInstance, answers both isFunctionAvailable and getFunctionCallExpr. Both methods compare only
  * the local part of the requested name, and they test the same names in the same order. A name
  * added to one method must therefore be added to the other, or availability and construction will
@@ -64,6 +66,9 @@
             return true;
         } else if ("get-namespace-from-QName".equals(fnameStr)) {
             return true;
+        } else if ("get-namespace-uri-from-QName".equals(fnameStr)) {
+            // Second spelling of the accessor above.
+            return true;
         } else if ("get-seconds-from-dateTime".equals(fnameStr)) {
             return true;
         } else if ("get-seconds-from-dayTimeDuration".equals(fnameStr)) {
@@ -126,6 +131,10 @@
             // The mapped class names do not follow the function names one for one; here the QName
             // accessor is built by NamespaceUriFromQNameFunction.
             expr = NamespaceUriFromQNameFunction.constructor().newInstance(fname, args);
+        } else if ("get-namespace-uri-from-QName".equals(fnameStr)) {
+            // Second spelling of the accessor above. The name is passed on as requested, not
+            // rewritten to the other spelling.
+            expr = NamespaceUriFromQNameFunction.constructor().newInstance(fname, args);
         } else if ("get-seconds-from-dateTime".equals(fnameStr)) {
             expr = GetSecondsLocalFromDateTimeFunction.constructor().newInstance(fname, args);
         } else if ("get-seconds-from-dayTimeDuration".equals(fnameStr)) {
